Adding a redirect URL in the web view costs the same whether or not the URL is already known. Each time, the whole list is copied, de-duplicated from scratch and sent on as a state change, even when the result equals what was there before. Login results likewise send a placeholder value down the state pipeline only to have it discarded. Events that change nothing should cause no state update, and a new URL should cost no more than one copy of the list. The contents and order of the list and the login-successful effect must stay as they are.

The work happens in the mutator's branch for Action.AddRedirectUrl. It takes currentState.redirectUrls, makes a mutable copy, adds the incoming URL to the end, runs distinct over the result and emits Mutation.SetRedirectUrls with whatever comes out. None of this depends on whether the URL is new, so the branch always pays the full price and always emits.

The repeated URL is the case that matters most. I know that the web view activity sends this action with the constant CONSENT_BANNER, so the same value can probably arrive more than once during one screen's life. Redirect handling is also a place where events tend to come in bursts while a page loads, and that is the wrong moment for avoidable allocations. The lists are probably short, so I expect a modest gain, but the saving is free of any trade in behaviour.

Take a state holding ["a","b"] and an incoming "a". Today the copy becomes ["a","b","a"], distinct hashes all three entries and builds another list, ["a","b"], and that equal list goes out as a mutation. According to the header comment the reducer then copies it into State, so a further object is created to say that nothing happened. With the new check, "a" is found at the first position, the flow completes without emitting, and the list in the state is the same instance as before.

Now take "c" against the same state. Today there is the mutable copy, the growth for the third element, the set inside distinct and the final list. Afterwards there is one membership scan over two strings and one new list, ["a","b","c"], which is what the mutation carries. The outcome is identical in content and order; only the intermediate collections are gone.

Dropping distinct is safe only if the list is already free of duplicates when the branch reads it. State declares redirectUrls with emptyList() as its default, and the branch appends a URL only after it has failed to find it, so each step keeps the list unique. The old expression would also have tidied up a list that somehow started with duplicates, and the new one does not. Since that uniqueness now carries weight, I write it down in the comment on State, where someone who wants to seed the list will read it.

I considered keeping a hash set of seen URLs beside the state to make the lookup constant time. That creates a second record of the same fact, and if the two ever disagreed a URL could be refused although the state does not contain it. Turning redirectUrls into a Set would avoid that but change the type that readers of the state use. A linear scan over a short list of strings allocates nothing and needs no bookkeeping, so contains on the existing list is the better fit.

I also considered a mutation that carries only the new URL and leaves the appending to the reducer. It is attractive, but it would replace SetRedirectUrls, which is a public nested type, for little extra speed once repeats are filtered out. Keeping that mutation with its present meaning, the complete list, leaves its contract alone. The branch still reads currentState inside the flow exactly as it does today, so I make no claim about actions that overlap; a repeated URL simply no longer sends out a full list of its own.

The login stream has a smaller version of the same waste. Every result goes through map, which yields Unit whether or not it was an AuthResult.Success, and filterIsInstance<Mutation>() then tests and drops that Unit. Using transform with Mutation as its output type lets the lambda trigger Effect.LoginSuccessful and emit nothing, so one operator does the job of two. Logins are rare, so this is about consistency more than speed: after it, neither source puts an item on the flow that cannot change the state. The input type can be Any, because the lambda only performs a type test on the result.

What must not shift is the login side effect itself. The stream still has to be collected for the effect to fire, so it stays merged into the mutation flow, and the condition guarding emitEffect is the same. A result other than Success still does nothing. The comments that mention Unit and filterIsInstance would become false, so the one above the controller has to describe a stream that emits nothing, and the header should say that a known URL yields no mutation.

One thing could be noticed from outside: after a repeated URL there is no state update at all, where today an equal State is produced. The controller library probably suppresses equal consecutive states already, in which case collectors see no difference, but that still has to be checked. Either way a collector loses only a value equal to the one it already has.

A test should add "a", "b" and "a" again and expect ["a","b"], with the redirectUrls instance unchanged across the third action, since the identity check is what separates the new behaviour from the old. A second should add "c" and expect ["a","b","c"] in that order. A third should push one successful and one unsuccessful login result and expect exactly one LoginSuccessful effect and an untouched state.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a web view screen: basic-auth credentials read once from preferences, plus a
  * list of redirect URLs that grows without duplicates. Actions become mutations in the mutator,
- * and the reducer copies them into State. In parallel, login results from pianoAbohubApi pass
- * through actionsAfterPianoLogin, and each AuthResult.Success emits a LoginSuccessful effect. That
- * login stream is merged into the mutation flow only so that it is collected with the controller.
- * It never produces a mutation.
+ * and the reducer copies them into State. A redirect URL that is already in the list produces no
+ * mutation, so repeating it neither copies the list nor touches the state. In parallel, login
+ * results from pianoAbohubApi pass through actionsAfterPianoLogin, and each AuthResult.Success
+ * emits a LoginSuccessful effect. That login stream is merged into the mutation flow only so that
+ * it is collected with the controller. It never produces a mutation.
  */
 package com.mirelia.ui.webview
 
@@ -20,10 +21,9 @@
 import com.selvivex.pianoabohublibandroid.init.PianoAbohubApi
 import com.selvivex.pianoabohublibandroid.model.piano.AuthResult
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 
@@ -37,8 +37,9 @@
 
     /**
      * The controller is built in viewModelScope, so the login subscription lasts as long as the
-     * ViewModel. In the transformer, each login result maps to Unit, and filterIsInstance then
-     * drops every item, so only actions change state.
+     * ViewModel. In the transformer, the login stream emits nothing downstream: a result either
+     * triggers an effect or is ignored. So only actions change state, and only those that bring
+     * a URL the list does not hold yet.
      */
     override val controller: EffectController<Action, State, Effect> =
         viewModelScope.createEffectController(
@@ -46,12 +47,14 @@
             mutator = { action ->
                 when (action) {
                     is Action.AddRedirectUrl -> flow {
-                        // Copies currentState's list and appends the URL, and distinct keeps the
-                        // first occurrence in order. For example, ["a","b"] plus "a" stays
-                        // ["a","b"], while plus "c" gives ["a","b","c"].
-                        emit(Mutation.SetRedirectUrls(currentState.redirectUrls.toMutableList().also {
-                            it.add(action.redirectUrl)
-                        }.distinct()))
+                        // A URL that is already in the list ends here, without a copy of the list
+                        // and without a mutation. A new one goes to the end of a single copy, so
+                        // the URLs stay in the order in which they were first added. For example,
+                        // "a" leaves ["a","b"] untouched, while "c" gives ["a","b","c"].
+                        val knownUrls = currentState.redirectUrls
+                        if (action.redirectUrl !in knownUrls) {
+                            emit(Mutation.SetRedirectUrls(knownUrls + action.redirectUrl))
+                        }
                     }
                 }
             },
@@ -69,9 +72,10 @@
                         pianoAbohubApi,
                         accessManager,
                         bookmarkService,
-                    ).asFlow().map { result ->
+                    ).asFlow().transform<Any, Mutation> { result ->
+                        // emits no item, so there is no placeholder to filter out afterwards
                         if (result is AuthResult.Success) emitEffect(Effect.LoginSuccessful)
-                    }.filterIsInstance<Mutation>()
+                    }
                 )
             },
         )
@@ -81,11 +85,19 @@
     }
 
     sealed class Mutation {
+        /**
+         * Carries the complete list, not only the added URL. It is emitted only when the list has
+         * really grown, so each one stands for an actual change of State.
+         */
         data class SetRedirectUrls(val redirectUrls: List<String>) : Mutation()
     }
 
     /**
      * basicAuthCredentials may be null, and no mutation changes it after initialisation.
+     *
+     * redirectUrls holds each URL once, in the order in which it was first added. The mutator
+     * relies on this: it only looks for the incoming URL and does not check the others against
+     * each other again, so an initial list must be free of duplicates too.
      */
     data class State(
         val basicAuthCredentials: Pair<String, String>?,
